On the login screen, WeChat and QQ sign-in work only if the layout also has the Weibo button. A layout with just WeChat and QQ shows dead buttons, and one with Weibo but without either of the others crashes during setup. WeChat availability is also decided only once, when the buttons are set up, so someone who leaves to install WeChat comes back to a button that is still dimmed. A layout should be able to offer any subset of the three, and the WeChat button should match current availability whenever the user returns to the screen.

The third-party setup in initThirdPartyLogin hangs on a single condition. It looks up the Weibo button, and everything else, including the lookups of the WeChat and QQ buttons, sits inside the block that runs when weiboLoginButton is not null. The comment above that condition says so openly. The Weibo button therefore acts as a switch for two providers that have nothing to do with it. Inside the block the opposite assumption holds: weixinLoginButton and qqLoginButton are used straight after findViewById, as if they must exist whenever Weibo does.

Two layouts show the effect. Take one with the WeChat and QQ buttons but no Weibo button. Under the present lines weiboLoginButton is null, the block is skipped, and neither of the other buttons gets a click listener, so they look normal and do nothing. Take another with Weibo and WeChat but no QQ. There qqLoginButton is null and the call to setOnClickListener on it throws a NullPointerException during setup. A missing WeChat button fails in the same way, on setOnClickListener if WeChat is available and on setEnabled if it is not.

The second gap is about time. The result of WeixinHelper.getInstance().isWeixinAvailable() is read once, in that same setup. When it is false the button is disabled and its alpha goes to 0.3f, and nothing in these lines ever turns it back. A user who sees the dimmed button, goes off to install WeChat and returns to the same screen still finds it dimmed. The reference to the button is a local variable, so no later step could refresh it without looking the button up again.

Both gaps have the same root: what the screen offers should follow from each button's own presence and from the device's present state, and today it follows from a different button and a single past moment. I treat them as one change, because the WeChat part has to be separated from the Weibo block and given a field of its own in either case.

For the first half I split the setup into one private method per provider and let initThirdPartyLogin call them in the present order, Weibo, then WeChat, then QQ. Each method finds its own button and does its work only when the button is there. Simply adding null checks inside the existing block would stop the crash but leave WeChat and QQ dependent on Weibo, which is the larger part of the complaint. I keep initThirdPartyLogin itself protected and with the same signature, since LoginEnActivity overrides it to shape its own variant. The new helpers stay private, so they cannot clash with anything a subclass declares.

For the second half, the WeChat button becomes a field, and a small method sets both its enabled flag and its opacity from the current answer of isWeixinAvailable(). With true the button is enabled at alpha 1f; with false it is disabled at 0.3f, the same look as today. The method has to set both directions each time, because a button that was dimmed earlier must get its full opacity back, and one whose app has since been removed must be dimmed again.

The click listener is now attached whether or not WeChat is available. At present it is attached only in the available branch, so a button that is enabled later would light up and still do nothing. Attaching it always is safe, because the platform does not deliver clicks to a disabled view. The alternative, attaching and detaching the listener together with the state, would only add a third thing to keep in step.

The refresh belongs in onResume, next to the check of WXEntryActivity.loginPending, since coming back from another app passes through there. A broadcast receiver for package installs would react slightly sooner, but it brings registration and cleanup for a change the user cannot see until the screen is in front again. I also call the refresh from the setup, so that the button is right as soon as it is bound and does not rely on a later step. The cost is one extra availability query when the screen first opens, which should be cheap.

The refresh must tolerate an absent button, and not only for layouts without WeChat. LoginEnActivity replaces initThirdPartyLogin and probably never binds the button, while it most likely still inherits onResume. In that case weixinLoginButton is null and the method does nothing. Placing the call before the loginPending check leaves the pending login alone: the flag is still cleared first and loginWithWeixin still runs as it does now.

Two things remain to be checked. One is that isWeixinAvailable() asks the device each time and does not remember its first answer, because a remembered false would keep the button dimmed whatever this screen does. The other is that the layout does not give the WeChat button an opacity or a disabled state of its own. Today the available branch touches neither, whereas the new lines set alpha 1f and enabled explicitly. For an ordinary button that gives the same picture.

The comments have to move with the code. The class description says all three providers appear when the layout has the Weibo button, which stops being true, and the comment above the condition repeats it. The part that does stay true is that weiboLoginButton remains null without a Weibo button and onActivityResult then skips the forwarding, so I keep that statement where the Weibo button is looked up.

A test should pin down the layouts first: WeChat and QQ without Weibo gives two buttons with listeners, Weibo alone sets up without an exception, and the full set behaves as before. Then it should drive the availability. Start with false and expect a disabled button at 0.3f, switch the answer to true, pause and resume, and expect an enabled button at 1f whose click reaches WeixinLoginClickListener. The reverse switch deserves a case too, as does resuming a screen that has no WeChat button at all.

@@ -1,6 +1,8 @@
 /*
- * Phone-number login screen that also offers Weibo, WeChat and QQ sign-in when the layout has the
- * Weibo button. A login click runs loginWithToken, which tries the stored access token and falls
+ * Phone-number login screen that also offers Weibo, WeChat and QQ sign-in, each one only when the
+ * layout has its button. The WeChat button is dimmed while WeChat is not available, which is
+ * checked again in onResume. A login click runs loginWithToken, which tries the stored access
+ * token and falls
  * back to loginWithPhone. Every successful path ends in enterMainActivity, which clears any
  * third-party user from AccountService2 and replaces this screen with the configured main screen.
  * WeChat login is completed in onResume by reading a static pending flag on WXEntryActivity, and
@@ -51,6 +53,8 @@
     protected OuterEditTextLayout passwordField;
     protected Button loginButton;
     protected LoginButton weiboLoginButton;
+    /** Stays null when the layout has no WeChat button. */
+    private ImageButton weixinLoginButton;
 
 
     /**
@@ -163,11 +167,20 @@
         }
     }
 
+    /**
+     * Each provider is set up on its own, so a layout may contain any subset of the three buttons.
+     */
     protected void initThirdPartyLogin(){
+        initWeiboLogin();
+        initWeixinLogin();
+        initQqLogin();
+    }
+
+    private void initWeiboLogin(){
         //微博登录
         weiboLoginButton = (LoginButton)findViewById(R.id.weibo_login_button);
-        // The WeChat and QQ buttons are set up only when the layout contains the Weibo button.
-        // Otherwise weiboLoginButton stays null and onActivityResult skips Weibo forwarding.
+        // Without a Weibo button in the layout, weiboLoginButton stays null and onActivityResult
+        // skips Weibo forwarding.
         if(weiboLoginButton != null){
             ThermometerApp application = (ThermometerApp) getApplicationContext();
             final AuthInfo authInfo = new AuthInfo(this,application.getConfigProperty("CONSTANTS_WB"), "http://www.app.example", "");
@@ -176,20 +189,37 @@
             WeiboShareManager.getInstantce().setCallback(new WeiboLoginCallback(this, application));
             weiboLoginButton.setWeiboAuthInfo(authInfo,WeiboShareManager.getInstantce());
             weiboLoginButton.setExternalOnClickListener(new WeiboLoginClickListener(this));
-
-            ImageButton weixinLoginButton = (ImageButton)findViewById(R.id.weixin_login_button);
-            // When WeChat is not available, the button is disabled and dimmed to 30 percent
-            // opacity rather than removed.
-            if(WeixinHelper.getInstance().isWeixinAvailable()){
-                weixinLoginButton.setOnClickListener(new WeixinLoginClickListener(this));
-            }else{
-                weixinLoginButton.setEnabled(false);
-                weixinLoginButton.setAlpha(0.3f);
-            }
-
-            ImageButton qqLoginButton = (ImageButton)findViewById(R.id.qq_login_button);
+        }
+    }
+
+    private void initWeixinLogin(){
+        //微信登录
+        weixinLoginButton = (ImageButton)findViewById(R.id.weixin_login_button);
+        if(weixinLoginButton != null){
+            // The listener is set even while WeChat is not available, because the button may be
+            // enabled by a later resume; a disabled button receives no clicks.
+            weixinLoginButton.setOnClickListener(new WeixinLoginClickListener(this));
+            updateWeixinLoginButtonState();
+        }
+    }
+
+    private void initQqLogin(){
+        //QQ登录
+        ImageButton qqLoginButton = (ImageButton)findViewById(R.id.qq_login_button);
+        if(qqLoginButton != null){
             qqLoginButton.setOnClickListener(new QqLoginClickListener(this));
-
+        }
+    }
+
+    /**
+     * Matches the WeChat button to the current availability of WeChat. When WeChat is not
+     * available, the button is disabled and dimmed to 30 percent opacity rather than removed.
+     */
+    private void updateWeixinLoginButtonState(){
+        if(weixinLoginButton != null){
+            boolean available = WeixinHelper.getInstance().isWeixinAvailable();
+            weixinLoginButton.setEnabled(available);
+            weixinLoginButton.setAlpha(available ? 1f : 0.3f);
         }
     }
 
@@ -206,6 +236,8 @@
         // Any dialog left showing from a third-party flow is closed whenever the screen comes
         // back.
         dismissLoadingDialog();
+        // WeChat may have been installed or removed while this screen was in the background.
+        updateWeixinLoginButtonState();
         if(WXEntryActivity.loginPending){
             // The static flag is cleared before logging in, so a later resume does not start a
             // second WeChat login.
